The chip action runner in ChipProcessor is hard to read and hard to extend. One method holds the end-of-list check, the full spam-report chain, the end-call step, the warning for unknown actions and the chaining to the next action, all funnelled through mutable locals. The warning names a "runCurrentAction" step that does not exist as a method. The private collaborators also carry misleading names: the end-session object is called a timeout next to the real timeout value. Each action should become a clearly separate step, with exactly the same runtime behaviour as today.

Today `runActions` takes a raw list and a position. If the position equals the list size, it returns `ajkv.a_2`. Otherwise it casts the element at that position to `ChipAction` and uses an if/else-if/else chain to build a `future`. It then hands that future, a `ChipTaskCallback` carrying the list and the position, and `executor` to `aied.I`, and returns the result. The callback is what advances to the next position, so the method is one step of a recursive chain over the list. That is the method's real job, and it is buried under the details of each individual action.

The spam-report branch alone is about twenty lines. It fetches an `AsyncSupplier` from the telephony component via `aoth.dG`, creates a future, resolves a call id through `SpamReportUtils.sourceId(context, null)`, and chains a `SpamReportFunction` and a `CallScreenFunction` onto it with `aiak.g(...).i(...).h(...)`. The end-call branch is a single call with `DisconnectReason.USER_SILENT_DISCONNECT`. The fallback builds a warning through `CommonUtils.logFormattedWithSite` and yields `ajkv.a_2`. Because all three write into the shared `future` local, which then feeds the outer `result` local, anyone adding a new chip action has to thread it through that nest of assignments. Seeing which branch produces what means reading the whole method.

There is a telling mismatch in the logging call. It records the method name "runCurrentAction", but no such method exists. The natural split of this code is already implied by that string: one method that sequences the list, and one that runs the current action. I want to make that split real, so the log site names an actual method.

The second source of confusion is naming. The `CallScreenEndSession` field and its constructor parameter are both called `timeoutMillis`, while the actual timeout is the separate `long timeoutMillisValue`. A reader of the end-call branch sees `timeoutMillis.endCall(...)` and has to scroll up to learn that it is not a number. The `TelephonyContext` is stored as `accountManager` but arrives as `screenedCall`. The `RecordingManager` parameter is called `paymentController` although it is stored into `voicemailHelper`. All three of these are private fields or constructor parameter names. Renaming them cannot affect any other class. Positional constructor calls such as the one in the component factory keep compiling, because Java does not bind arguments by parameter name. I will call them `endSession`, `screenedCallContext` and `recordingManager`.

The public surface stays exactly as it is. `callHandler`, `config`, `metrics`, `callSession`, `clock`, `voicemailHelper`, `executor` and `timeoutMillisValue` are public final fields, and other classes read `executor` directly. The signature of `runActions` is kept unchanged as well, raw `List` included. Callbacks elsewhere call it with the same list and the next position, and tightening the parameter to `List<ChipAction>` would only add unchecked-conversion noise at those call sites for no runtime gain.

The shape I'm going for is this. `runActions` keeps the end-of-list check and an early return of `ajkv.a_2`. It casts the element, and returns `aied.I(runCurrentAction(action), new ChipTaskCallback(this, actions, position, 0), executor)`. The private `runCurrentAction` dispatches to three small private methods: `reportSpam`, `endCall` and `skipUnrecognizedAction`. `reportSpam` contains the supplier, call-id and chaining code unchanged except that it reads `screenedCallContext`. `endCall` calls `endSession.endCall(DisconnectReason.USER_SILENT_DISCONNECT)`. `skipUnrecognizedAction` keeps the exact warning call, with the same format string, arguments and site values, and returns `ajkv.a_2`.

I considered turning the dispatch into a `switch` over `ChipAction`, since that reads nicely for an enum. I'm keeping the identity comparisons instead. A `switch` on a null element throws before any case runs. The present chain compares null against both constants and only fails later, inside `action.name()`. The failure type would be the same, but keeping the comparisons means the order of evaluation is literally the one the code has now. A `switch` would also need a default branch anyway, for any constants the enum may grow. A map from action to handler was another option, but for two real actions it adds indirection without clarity.

Order of evaluation matters for behaviour. In the current code the action is read and its future fully built before `aied.I` is called, and the new version preserves that. `runCurrentAction(action)` is evaluated as the first argument, before the callback is constructed. The spam branch still resolves the call id synchronously before chaining, and still passes `executor` to both `.i` and `.h`. Nothing moves to a different thread or happens at a different time.

Take the list [REPORT_SPAM, END_CALL] at position 0. Currently the size check fails, the element is REPORT_SPAM, the first branch builds the `aiak` chain, and `aied.I` wraps it with a callback for position 0. After the restructuring, the size check fails the same way, `runCurrentAction` routes REPORT_SPAM to `reportSpam`, which returns the same chain, and `aied.I` receives it with the identical callback. For the same list at position 2, both versions return `ajkv.a_2` straight away, since 2 equals the size of 2.

For an action that neither branch recognises, the present code logs "unrecognized chipAction: %s" with the action's name and continues with `ajkv.a_2`, so the chain proceeds to the next position. The new `skipUnrecognizedAction` does precisely that. The "runCurrentAction" site string now matches the real method that leads to it. I will keep the `'\u0090'` line argument and the other site arguments as they are, so the emitted log record does not change shape.

The edge cases to keep in mind are a position past the end and a null element. A position greater than the size still reaches `actions.get(position)` and fails with the list's own exception, as it does now. A null element still ends in a `NullPointerException` from `action.name()` inside the warning path. I am deliberately not adding any new guards here, because that would change exceptions callers might see.

A test should pin down the equivalence rather than any new behaviour. A position equal to the size should return `ajkv.a_2` without touching the end session or the supplier. A list holding END_CALL should invoke `endCall` on the end-session collaborator exactly once with `USER_SILENT_DISCONNECT`, and then advance through `ChipTaskCallback`. REPORT_SPAM should obtain the supplier from the telephony component before chaining. An unknown action should produce a single warning and still let the sequence continue to the next element.

@@ -15,96 +15,109 @@
   public final ConfigSet config;
   public final MetricsHolder metrics;
   public final CallSession callSession;
-  private final CallScreenEndSession timeoutMillis;
+  private final CallScreenEndSession endSession;
 
   public final ChipProcessorClock clock;
 
   public final RecordingManager voicemailHelper;
 
   public final Executor executor;
-  private final TelephonyContext accountManager;
+  private final TelephonyContext screenedCallContext;
 
   public final long timeoutMillisValue;
 
   public ChipProcessor(
       final Context applicationContext,
-      final TelephonyContext screenedCall,
+      final TelephonyContext screenedCallContext,
       final ajlc executorService,
       final ConfigSet configSet,
-      final CallScreenEndSession timeoutMillis,
+      final CallScreenEndSession endSession,
       final CallSession callSession,
       final ChipProcessorClock clock,
       final CallScreenUiController callUiManager,
-      final RecordingManager paymentController,
+      final RecordingManager recordingManager,
       final long timeoutMillisValue,
       final MetricsHolder metrics)
   {
     this.context = applicationContext;
     this.config = configSet;
-    this.timeoutMillis = timeoutMillis;
+    this.endSession = endSession;
     this.callSession = callSession;
 
     this.clock = clock;
-    this.accountManager = screenedCall;
+    this.screenedCallContext = screenedCallContext;
 
     this.executor = new ajll(executorService);
 
     this.callHandler = callUiManager;
-    this.voicemailHelper = paymentController;
+    this.voicemailHelper = recordingManager;
     this.timeoutMillisValue = timeoutMillisValue;
     this.metrics = metrics;
   }
 
+  /**
+   * Runs {@code actions} one after another, starting at {@code position}. The next action is
+   * started by {@link ChipTaskCallback} once the current one has completed.
+   */
   public final ajkz runActions(final List actions, final int position) {
-    final ajkz result;
+    if (position == actions.size()) {
+      return ajkv.a_2;
+    }
+    final ChipAction action = (ChipAction) actions.get(position);
+    return aied.I(
+        runCurrentAction(action),
+        new ChipTaskCallback(
+            this, actions, position, 0),
+        executor);
+  }
 
-    if (position == actions.size()) {
-      result = ajkv.a_2;
-    } else {
-      final ChipAction action = (ChipAction) actions.get(position);
-      ajkz future;
-      if (action == ChipAction.REPORT_SPAM) {
-        ajkz screenedCallResult =
-            ((AsyncSupplier)
-            aoth.dG(
-                accountManager.component(),
-                AsyncSupplier.class
-            )).
-            createFuture();
-        String callId =
-            SpamReportUtils.sourceId(context, null);
-        future =
-            aiak.g(screenedCallResult)
-                .i(
-                    new SpamReportFunction(this, callId, 9),
-                    executor)
-                .h(
-                    new CallScreenFunction(this, 0),
-                        executor);
-      } else if (action == ChipAction.END_CALL) {
-        future = timeoutMillis.endCall(DisconnectReason.USER_SILENT_DISCONNECT);
-      } else {
-        aivz api = LOGGER.atWarning();
-        aiwc metadata = LogFormatConstants.LOG_METADATA;
-        CommonUtils.logFormattedWithSite(
-            api,
-            "unrecognized chipAction: %s",
-            action.name(),
-            "com/android/dialer/callscreen/impl/service/ChipProcessor",
-            "runCurrentAction",
-            '\u0090',
-            "ChipProcessor.java",
-            metadata);
-        future = ajkv.a_2;
-      }
-      result =
-          aied.I(
-              future,
-              new ChipTaskCallback(
-                  this, actions, position, 0),
-              executor);
+  /** Starts the single {@code action} and returns a future for its completion. */
+  private ajkz runCurrentAction(final ChipAction action) {
+    if (action == ChipAction.REPORT_SPAM) {
+      return reportSpam();
     }
-    return result;
+    if (action == ChipAction.END_CALL) {
+      return endCall();
+    }
+    return skipUnrecognizedAction(action);
+  }
+
+  private ajkz reportSpam() {
+    ajkz screenedCallResult =
+        ((AsyncSupplier)
+        aoth.dG(
+            screenedCallContext.component(),
+            AsyncSupplier.class
+        )).
+        createFuture();
+    String callId =
+        SpamReportUtils.sourceId(context, null);
+    return aiak.g(screenedCallResult)
+        .i(
+            new SpamReportFunction(this, callId, 9),
+            executor)
+        .h(
+            new CallScreenFunction(this, 0),
+            executor);
+  }
+
+  private ajkz endCall() {
+    return endSession.endCall(DisconnectReason.USER_SILENT_DISCONNECT);
+  }
+
+  private ajkz skipUnrecognizedAction(final ChipAction action) {
+    aivz api = LOGGER.atWarning();
+    aiwc metadata = LogFormatConstants.LOG_METADATA;
+    CommonUtils.logFormattedWithSite(
+        api,
+        "unrecognized chipAction: %s",
+        action.name(),
+        "com/android/dialer/callscreen/impl/service/ChipProcessor",
+        "runCurrentAction",
+        '\u0090',
+        "ChipProcessor.java",
+        metadata);
+    return ajkv.a_2;
   }
 
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/service/ChipProcessor");
